On the new-message contact picker, the menu action that submits the chosen contacts can still be tapped while an earlier submission is waiting for its answer. A quick double tap, or an impatient second tap while the progress bar shows, submits the same selection again and can probably start two conversations. Once a selection is submitted, further taps should do nothing and the action should appear disabled until an answer arrives. If the answer is an error or one of the encryption dialogs, the action should become usable again so the user can retry. Up must keep working throughout.

In `onOptionsItemSelected`, every item other than `android.R.id.home` makes the progress bar visible and calls `presenter.showContacts(selectedContacts)`. Nothing there checks whether a previous call is still unanswered. The progress bar is only an indicator, and `onCreateOptionsMenu` sets `button?.isEnabled = hasSelection`, which depends on the selection alone. So the action stays enabled for the whole wait, and each tap is a new submission.

Take a selection of two contacts and two taps before any answer. At present the first tap shows the bar and calls the presenter, and the second tap does exactly the same, so the presenter gets two calls with the same list. Whether that really yields two conversations depends on the presenter, which still has to be checked, but the screen should not rely on the presenter to filter out repeated requests. With the new lines the first tap sets `submitPending` to true and calls the presenter once. The second tap fails the `!submitPending` test and reaches neither the progress bar nor the presenter.

The missing piece is a record that a submission is open, so I add the boolean `submitPending` next to `hasSelection`. I considered reading the visibility of the progress bar instead, but that would make a view the source of truth for behaviour, and a bar shown for any other reason would then block submitting. Reusing `hasSelection` is no better: it describes the selection, and forcing it to false during the wait would make it disagree with what the user has actually picked.

Disabling the button alone is not enough. `invalidateOptionsMenu` does not necessarily rebuild the menu at once, so a fast second tap can still arrive on the old, enabled item. That is why the check in `onOptionsItemSelected` is the real protection, while `hasSelection && !submitPending` in `onCreateOptionsMenu` makes the state visible to the user. It also keeps the action disabled if the menu is rebuilt during the wait for another reason, such as a change in the selection.

The bar and the flag have to change together, so one small function, `updateSubmitPending`, sets both. It always writes the bar's visibility, because `showError` hides the bar today whether or not anything was submitted, and that should stay so. It invalidates the menu only when the flag really flips. In the submit branch I call it before the presenter: if the presenter answers with an error inside the same call, the answer clears the flag last. With the opposite order the action would stay blocked after such an error.

Three answers leave the user on this screen: `showError`, `showUnencryptedContactsDialog` and `showEncryptionNotEnabledDialog`. Each of them hides the progress bar now, and each must release the action as well, otherwise one failed attempt would disable it for as long as the picker is open. All three therefore call `updateSubmitPending(false)`. A successful answer should not release it, because the screen is on its way out and another tap at that moment would be just as unwanted.

The home branch is still tested first and does not look at the flag, so Up calls `onBackPressed` during a pending submission just as it does now. One limit remains. An error from some other request, probably a failed search, also goes through `showError` and would release the action early. It already hides the bar in that situation, and telling the two kinds of error apart would need a different contract with the presenter, so I leave that alone.

A test should use a presenter that records calls. Two submit selections without an answer should give one recorded `showContacts` call, and the rebuilt menu should have `action_creategroup` disabled. After `showError`, and separately after each dialog, a further selection should give a second call. A presenter that calls `showError` synchronously should leave the action usable, and the home item should still lead to `onBackPressed` while a submission is pending.

@@ -62,6 +62,12 @@
      */
     private var hasSelection = false
     /**
+     * True from the moment the selection is handed to the presenter until showError or one of the
+     * encryption dialogs answers. A successful answer leaves it set, because the picker is then
+     * closing.
+     */
+    private var submitPending = false
+    /**
      * The source of truth for selection. Its contains and remove calls rely on ContactModel
      * equality.
      */
@@ -151,12 +157,26 @@
         presenter.showLoading()
     }
 
+    /**
+     * Keeps the progress bar and submitPending in step. The bar is always updated, but the menu is
+     * invalidated only when the pending state flips, since showError can also arrive when nothing
+     * was submitted.
+     */
+    private fun updateSubmitPending(pending: Boolean) {
+        val progressBar = findViewById<ProgressBar>(ViewIds2.progressBar)
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        if (submitPending != pending) {
+            submitPending = pending
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_activity_chatgroup2, menu)
         val button = menu?.findItem(R.id.action_creategroup)
         // Disabled at creation, because hasSelection starts false, and re-evaluated after each
-        // updateMenu invalidation.
-        button?.isEnabled = hasSelection
+        // invalidation from updateMenu or updateSubmitPending.
+        button?.isEnabled = hasSelection && !submitPending
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -176,11 +196,13 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         KeyboardUtils.hideKeyboard(this)
         // The home id is the toolbar Up button. Any other item is treated as the submit action for
-        // the current selection.
+        // the current selection. The pending check is needed besides the disabled button, because
+        // a quick second tap can arrive before the menu is rebuilt.
         if (item?.getItemId() == android.R.id.home) {
             onBackPressed()
-        } else {
-            findViewById<ProgressBar>(ViewIds2.progressBar).visibility = View.VISIBLE
+        } else if (!submitPending) {
+            // Set before the presenter call, so that an immediate answer can clear it again.
+            updateSubmitPending(true)
             presenter.showContacts(selectedContacts)
         }
         return super.onOptionsItemSelected(item)
@@ -199,8 +221,8 @@
     }
 
     override fun showError(errorMessage: String) {
-        // Hides the progress bar that the menu action showed.
-        findViewById<ProgressBar>(ViewIds2.progressBar).visibility = View.GONE
+        // Hides the progress bar that the menu action showed and lets the user submit again.
+        updateSubmitPending(false)
         val snackbar = Snackbar
             .make(
                 findViewById<ConstraintLayout>(ViewIds2.rootLayout),
@@ -228,7 +250,7 @@
 
     override fun showUnencryptedContactsDialog(userIds: ArrayList<ContactModel>,) {
         KeyboardUtils.hideKeyboard(this)
-        findViewById<ProgressBar>(ViewIds2.progressBar).visibility = View.GONE
+        updateSubmitPending(false)
         // One contact gives "X is not using ...". For three contacts, A, B and C, the first two
         // are joined with ", " through ContactFullNameMapper, then " and C" is added, giving "A, B
         // and C are not using ...".
@@ -251,7 +273,7 @@
 
     override fun showEncryptionNotEnabledDialog(position: Int) {
         KeyboardUtils.hideKeyboard(this)
-        findViewById<ProgressBar>(ViewIds2.progressBar).visibility = View.GONE
+        updateSubmitPending(false)
         val dialogCompat = AlertDialog.Builder(this)
         dialogCompat.setTitle("End-to-End Encryption")
         dialogCompat.setMessage("Contact hasn't enabled end-to-end encryption yet.")
